The inventory top bar always fills its actions area: whatever it is constructed with, the actions slot is built from the captured actions content. Screens that want a plain bar with only a title and an optional back arrow, such as read-only inventory views, have no way to leave that area empty. Add an option that turns the actions area off, so it renders nothing. Existing call sites must keep getting exactly the bar they get today.

Right now `invoke` always passes three remembered composable lambdas to `AppBarKt.TopAppBar_GHTll3U`. The fourth argument, the actions slot, is always `rememberComposableLambda(1428212208, true, new androidx.compose.foundation.text.selection.g(this.$actionsContent, showBack, 1), $composer, 54)`. The class carries only `$showBack`, `$navIconContent` and `$actionsContent`, so nothing in its state can say "no actions here". The Kotlin side passes a nullable `onActions`. That suggests callers sometimes have no action, but whatever the slot content does with a null is decided elsewhere and probably still has to be checked. It is not an explicit, reliable way to get an empty area.

I want an explicit boolean, `$showActions`, stored next to the other captured values. The existing three-argument constructor stays with the same parameter order and delegates with `true`, so every current construction keeps today's behaviour. A new four-argument overload accepts the flag. I considered passing a null `$actionsContent` into the existing slot class instead, but that leans on behaviour I cannot vouch for and would also blur what null means to that class. A dedicated empty slot is unambiguous.

In `invoke` I pick the actions lambda before the call and hold it in a local typed as `Function3`, which `rememberComposableLambda`'s result satisfies. When the flag is set, it is the same remembered lambda with the same key 1428212208 and the same arguments as now. When it is cleared, it is a remembered lambda around a small nested `EmptyActions` singleton that implements `Function3` and returns `Unit` without emitting anything. That branch gets its own key, 1428212209, so the two variants never share a remembered group. The title and navigation slots, the `3462` changed mask and the `242` default mask stay exactly as they are, because the actions argument is still a non-null composable in the same position. `$showActions` is final and set at construction, so for one instance the choice never flips between recompositions.

The change needs a `Function3` import alongside `Function2`. The header comment currently says each slot gets `showBack` and the action slot gets its own captured `Function0`. That stops being true when actions are off, so the comment should state the exception.

For example, take `new InventoryTopBar(nav, acts, true)`. Today and afterwards the bar is built with the `g(acts, true, 1)` actions slot under key 1428212208; nothing differs. Now take `new InventoryTopBar(nav, acts, false, false)`. The title and navigation slots are built as before with `showBack` false. The actions slot is now the empty lambda under key 1428212209, so `acts` is never handed to the slot and the area renders nothing.

A test should construct the bar with the three-argument constructor and confirm the actions content still shows up. With `showActions` false, it should confirm that no action content is composed while the title and navigation icon still are. It should also cover a skipped pass, meaning `$changed` with low bits equal to 2, and confirm that it still goes through `skipToGroupEnd` unchanged.

@@ -2,7 +2,8 @@
  * Composable body for a screen's top bar, kept as a Function2 that takes the composer and the
  * changed flags. When it runs it builds a TopAppBar whose title, navigation icon and action slots
  * are remembered lambdas. Each slot gets the captured showBack flag, and the navigation and action
- * slots also get their own captured Function0.
+ * slots also get their own captured Function0. When showActions is false the action slot is an
+ * empty lambda that emits nothing and never receives the actions Function0.
  */
 package app.screens2;
 
@@ -13,16 +14,23 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class InventoryTopBar implements Function2 {
     public final boolean $showBack;
     public final Function0 $navIconContent;
     public final Function0 $actionsContent;
+    public final boolean $showActions;
 
     public InventoryTopBar(Function0 navIconContent, Function0 actionsContent, boolean showBack) {
+        this(navIconContent, actionsContent, showBack, true);
+    }
+
+    public InventoryTopBar(Function0 navIconContent, Function0 actionsContent, boolean showBack, boolean showActions) {
         this.$showBack = showBack;
         this.$navIconContent = navIconContent;
         this.$actionsContent = actionsContent;
+        this.$showActions = showActions;
     }
 
     @Override
@@ -36,7 +44,11 @@
                 ComposerKt.traceEventStart(-1831234177, $changed, -1, "ru.prrsi.montazhnik.ui.screens.InventoryScreen.<anonymous> (InventoryScreen.kt:111)");
             }
             boolean showBack = this.$showBack;
-            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1638531525, true, new ScreenSlotContent(showBack, 4), $composer, 54), null, ComposableLambdaKt.rememberComposableLambda(690449017, true, new AppBarContentLambda(this.$navIconContent, showBack, 2), $composer, 54), ComposableLambdaKt.rememberComposableLambda(1428212208, true, new androidx.compose.foundation.text.selection.g(this.$actionsContent, showBack, 1), $composer, 54), 0.0f, null, null, null, $composer, 3462, 242);
+            // The hidden variant uses its own key so it never shares a remembered group with the real actions.
+            Function3 actions = this.$showActions
+                    ? ComposableLambdaKt.rememberComposableLambda(1428212208, true, new androidx.compose.foundation.text.selection.g(this.$actionsContent, showBack, 1), $composer, 54)
+                    : ComposableLambdaKt.rememberComposableLambda(1428212209, true, EmptyActions.INSTANCE, $composer, 54);
+            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1638531525, true, new ScreenSlotContent(showBack, 4), $composer, 54), null, ComposableLambdaKt.rememberComposableLambda(690449017, true, new AppBarContentLambda(this.$navIconContent, showBack, 2), $composer, 54), actions, 0.0f, null, null, null, $composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -46,4 +58,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Actions slot content used when the actions area is turned off; it emits nothing. */
+    static final class EmptyActions implements Function3 {
+        static final EmptyActions INSTANCE = new EmptyActions();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
